Applying a favourite wallpaper gives no say over where it goes. The set button always uses one fixed path, so users cannot put the image on only the lock screen, or only the home screen, even on Android 7.0 and newer where the system supports separate wallpapers. Keep the quick tap as it is. Add a long press on the same button that asks whether to use the image for the home screen, the lock screen, or both, and say when it worked. Older devices should get a clear message rather than a silent fallback.

Today the fragment has two ways to apply a wallpaper. The set button's click listener takes the ImageView's drawing cache into bitmap1 and hands it to functionCollection.setWallpaper(getActivity(), bitmap1). There is also a public setWallpaper(Bitmap) in this class. It gets a WallpaperManager for the activity, calls setBitmap(bitmap), recycles the bitmap, and shows "Failed to set wallpaper" for a null bitmap or any exception. Neither path lets the user choose a target. On Android 7.0 and later, setBitmap(bitmap) with no flags applies the image to the home screen and the lock screen together, as the platform documents. Someone who wants a different picture behind the lock screen cannot get it from this page.

The missing piece is a target choice. WallpaperManager already takes it as a flags argument: setBitmap(bitmap, visibleCropHint, allowBackup, flags), with FLAG_SYSTEM for home and FLAG_LOCK for lock. The class already talks to WallpaperManager directly, so the natural home for the feature is a flag-taking version of its own setWallpaper. The helper in FunctionCollection is the other option, but its behaviour lives elsewhere and I would only be guessing at it.

I don't want to change what a plain tap does. It goes through FunctionCollection, its messages and side effects are whatever that library does, and replacing it would quietly change the app for everyone. So the choice goes on a long press of btnSetWallpaper. The long-click listener returns true, so the press is consumed and no ordinary click follows it. The tap path stays exactly as it is.

The dialog is a plain android.app.AlertDialog with setItems over three labels in a fixed order: "Home screen", "Lock screen", "Home and lock screen". I keep the labels in a static array next to ANIMATION_DURATION, with a comment saying the index order matters. A small flagsForChoice method maps index 0 to FLAG_SYSTEM, 1 to FLAG_LOCK, and anything else to FLAG_SYSTEM | FLAG_LOCK. The file uses no appcompat dialog today, so the framework AlertDialog avoids a new dependency. I need imports for AlertDialog, DialogInterface and Build.

The existing setWallpaper(Bitmap) gets reshaped without changing its behaviour. It becomes a one-line delegate to a new setWallpaper(Bitmap, int flags), passing FLAG_SYSTEM | FLAG_LOCK. On 7.0 and later the new method calls setBitmap(bitmap, null, true, flags), and with both flags that is what setBitmap(bitmap) does internally. Below 7.0 it calls setBitmap(bitmap) unchanged. Any caller of the one-argument method therefore gets the same wallpaper, the same recycle, and the same two failure toasts. The flag constants are compile-time ints, so naming them does not break on older API levels; only the four-argument setBitmap call needs the version guard.

The new overload returns a boolean, true only after setBitmap succeeded and the bitmap was recycled. It returns false on the null path and on exceptions, and those keep their existing toast. The one-argument method ignores the result, so its signature and visible behaviour stay put. The dialog uses the result to show a short "Wallpaper set" toast. The tap path gives no confirmation as far as this file shows, and a long press that silently succeeds would feel broken.

Recycling is a real trap here. setWallpaper recycles whatever it receives. The drawing cache bitmap belongs to the ImageView, and drawing cache was enabled in onViewCreated. If I passed it straight in, the view could later try to draw a recycled bitmap, or the next long press could read a recycled cache. So the dialog handler copies the cache with Bitmap.Config.ARGB_8888, non-mutable, and passes the copy. I name the config explicitly rather than using getConfig(), which can be null for some bitmaps. If the cache is null, because the view has not been drawn, or if copy fails and returns null, the overload gets null and shows the existing "Failed to set wallpaper" toast. That is the same outcome the one-argument method already gives for a null bitmap.

Below Android 7.0 there is no separate lock-screen wallpaper, so offering three choices would be a lie: the lock-only choice would really set the home screen. The dialog method therefore checks Build.VERSION.SDK_INT against VERSION_CODES.N before building the dialog. On older devices it shows a toast saying lock screen wallpapers need Android 7.0 or newer and returns without a dialog. The overload's own fallback to setBitmap(bitmap) stays for direct callers on old devices, and its comment says the flags are ignored there.

Timing matters too. The dialog can outlive the moment the page is useful, for example if the user swipes or the activity finishes while it is open. I check isAdded() at the start of the item handler, so getActivity() is not handed to WallpaperManager.getInstance as null. I also check getActivity() before building the dialog, for the same reason.

Here is one example. On an Android 10 device, a long press followed by "Lock screen" gives which = 1 and flagsForChoice(1) = FLAG_LOCK. The copy of the drawing cache goes to setBitmap(copy, null, true, FLAG_LOCK), the home wallpaper is left alone, the copy is recycled, true comes back, and "Wallpaper set" appears. The ImageView's own cache is untouched. Before this change, the same user's only route was a tap through FunctionCollection, with no target choice.

A second example is a caller using setWallpaper(someBitmap) on Android 10, today and afterwards. Today it runs setBitmap(someBitmap), which covers home and lock. Afterwards it runs setWallpaper(someBitmap, FLAG_SYSTEM | FLAG_LOCK), which reaches setBitmap(someBitmap, null, true, FLAG_SYSTEM | FLAG_LOCK). That is the same call, followed by the same recycle. With a null bitmap, both versions show "Failed to set wallpaper" with LENGTH_LONG.

Both setWallpaper methods stay public and the fragment's constructors are untouched, so the pager that builds pages with new FragmentFavouriteWallpaper(i) is unaffected. Nothing here touches the menu fade, the download button or saveTempBitmap. The comments on the one-argument method need updating: the recycle note moves to the overload, and the one-argument method gets a short note that it targets both screens, as before.

For tests, I would pin down flagsForChoice for indices 0, 1 and 2. On an API 24+ device or Robolectric shadow, I would check that choosing "Lock screen" passes only FLAG_LOCK. I would also check that the ImageView's drawing cache is not recycled after a long-press set, and that a null cache gives the failure toast and no success toast. On a pre-N configuration, the long press should show the version message and no dialog. setWallpaper(Bitmap) should still reach the manager with both flags, or the plain call on old APIs.

I considered a fourth "cancel" item, and a remembered default target. The dialog is already dismissable with back or an outside tap, and remembering a choice would mean a stored setting for a feature that is one long press away. Neither is worth it now.

@@ -10,10 +10,13 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.app.AlertDialog;
 import android.app.WallpaperManager;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -80,6 +83,11 @@
      * Fade length in milliseconds for both showMenu and hideMenu.
      */
     private final int ANIMATION_DURATION = 500;
+    /**
+     * Targets offered by a long press on the set button, in dialog order; flagsForChoice maps
+     * each index to WallpaperManager flags, so the order here must match it.
+     */
+    private static final String[] WALLPAPER_TARGETS = {"Home screen", "Lock screen", "Home and lock screen"};
     Drawable drawable;
     Bitmap bitmap1;
 
@@ -189,6 +197,16 @@
             }
         });
 
+        // Long press asks where the wallpaper goes: home screen, lock screen or both. A plain tap
+        // keeps the behaviour above.
+        btnSetWallpaper.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showWallpaperTargetDialog();
+                return true;
+            }
+        });
+
         layout_02.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -212,20 +230,35 @@
 
     // Set Wallpaper
     public void setWallpaper(Bitmap bitmap){
+        // Home and lock screen together, as setBitmap(bitmap) does; see the overload for recycling.
+        setWallpaper(bitmap, WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK);
+    }
+
+    /**
+     * Sets the bitmap where flags say, a mix of WallpaperManager.FLAG_SYSTEM and FLAG_LOCK, and
+     * returns true when it was set. Before Android 7.0 there is no separate lock screen
+     * wallpaper, so the flags are ignored and the plain setBitmap call is used.
+     */
+    public boolean setWallpaper(Bitmap bitmap, int flags){
         // Recycles the bitmap once it is set, so a caller must not draw it again; a null bitmap
         // and any exception both end in the same failure toast.
         WallpaperManager wallpaperManager = WallpaperManager.getInstance(getActivity());
         try {
             if (bitmap != null) {
-                wallpaperManager.setBitmap(bitmap);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    wallpaperManager.setBitmap(bitmap, null, true, flags);
+                } else {
+                    wallpaperManager.setBitmap(bitmap);
+                }
                 bitmap.recycle();
-
+                return true;
             } else {
                 Toast.makeText(getActivity(), "Failed to set wallpaper", Toast.LENGTH_LONG).show();
             }
         }catch(Exception ex){
             Toast.makeText(getActivity(), "Failed to set wallpaper", Toast.LENGTH_LONG).show();
         }
+        return false;
     }
 
     // Save the bitmap to the download folder and the media store
@@ -268,6 +301,50 @@
     }
 
     /**
+     * Asks where the shown image should go and sets it there. The drawing cache belongs to the
+     * ImageView and setWallpaper recycles what it gets, so a copy is handed over instead.
+     */
+    private void showWallpaperTargetDialog() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            Toast.makeText(getActivity(), "Lock screen wallpaper needs Android 7.0 or newer", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Set wallpaper on")
+                .setItems(WALLPAPER_TARGETS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!isAdded()) {
+                            return;
+                        }
+                        bitmap1 = imageview_frag_favourite.getDrawingCache();
+                        Bitmap copy = bitmap1 != null ? bitmap1.copy(Bitmap.Config.ARGB_8888, false) : null;
+                        if (setWallpaper(copy, flagsForChoice(which))) {
+                            Toast.makeText(getActivity(), "Wallpaper set", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Maps a WALLPAPER_TARGETS index to WallpaperManager flags.
+     */
+    private int flagsForChoice(int which) {
+        switch (which) {
+            case 0:
+                return WallpaperManager.FLAG_SYSTEM;
+            case 1:
+                return WallpaperManager.FLAG_LOCK;
+            default:
+                return WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
+        }
+    }
+
+    /**
      * Makes the bar VISIBLE before fading it up from its current alpha. It clears the listener
      * because the view's animator keeps the listener from the last hideMenu; without this, that
      * listener would set the bar GONE when this fade ends.
